A settings change made just before the user leaves the settings screen can be lost. The write behind each toggle and behind the scan-period picker is cancelled when SettingsViewModel is cleared, so the old value may still be stored even though the screen showed the new one. A write that has already begun should run to completion when the ViewModel goes away. This should hold for all five toggles and for the scan period alike. Selections equal to the current value, and a null period, should still save nothing.

Every handler in SettingsViewModel has the same two steps. It returns if the incoming value equals what the matching LiveData holds, and otherwise it calls settingsRepository.saveValue inside viewModelScope.launch. The comment in onAutoScanChanged states the weakness itself: the write is cancelled if the ViewModel is cleared before it completes. That is a reasonable rule for work that only feeds the screen, but a preference write is the one result of this screen that has to outlive it.

Take onAutoScanChanged with state true while autoScan.value is false. The comparison does not match, so the coroutine starts and calls saveValue. If the user navigates back while saveValue is suspended, clearing the ViewModel cancels viewModelScope, and saveValue is cancelled at its suspension point. Whether true reaches storage then depends on how far the write has got, and false may remain. With the new handling, the same call runs saveValue under NonCancellable, so the cancellation of viewModelScope does not reach it and true is written.

I wrap only the write in withContext(NonCancellable) and keep viewModelScope.launch around it. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is not what that object is meant for. An application-wide scope would also work, but it would need another constructor dependency and a binding for it, which is a lot of machinery for six short writes. Keeping viewModelScope also means that a write requested after the ViewModel is cleared still does not start, as today.

The protection has to apply to all six handlers, and repeating the wrapper six times would make it easy to forget in the next one. I therefore move the comparison, the launch and the protected call into one private function, saveIfChanged, which takes the requested value, the current value and the save step. The saveValue call stays as a lambda in each handler with the same arguments and the same key. This way the helper needs to know nothing about the key types, and what is stored for each setting does not change.

The comparison keeps its meaning. While a LiveData value is still null, a non-null request never equals it, so the write goes ahead, and the helper's comment now explains that. For onScanPeriodSelected the null check has to stay in the handler, because SettingsFragment does call it with null and there is nothing to save then. After that check, a period of 30 with a current ScanPeriod of 30 seconds returns without saving, both before and after. A period of 30 against a current value of 10 saves the raw Int 30, as now, but the write can no longer be cut off by clearing.

There are limits to what this promises. viewModelScope normally uses the immediate main dispatcher, so a handler called from a click listener enters the protected block before it returns. A write that has not started by the time the scope is cancelled is still dropped, and nothing here helps if the process is killed. The coroutine also keeps the ViewModel reachable until saveValue returns, which should be brief for a preference write.

Errors need a thought as well. I add no catch, so an exception from saveValue still propagates out of the launched coroutine. The difference is that a write which used to be cancelled on clearing now runs on, so it can also fail at that late point. I consider that correct, because hiding the failure would bring back the silent loss I want to remove.

A test should use a fake repository whose saveValue suspends until it is released. It calls onAutoScanChanged with true, clears the ViewModel, releases the fake and checks that true was recorded under AUTO_SCAN_KEY. The same case for onScanPeriodSelected should record the Int. Two further cases should pin the skipped writes: a toggle state equal to the observed value, and a null period.

@@ -2,7 +2,8 @@
  * Connects the settings screen's toggles and scan-period picker to persisted preferences held by
  * the settings repository. Each repository flow is exposed as LiveData for the screen to observe.
  * Each handler compares the incoming value with the current LiveData value and, only when they
- * differ, writes it under its preference key in a coroutine.
+ * differ, writes it under its preference key in a coroutine. A write that has started runs to its
+ * end even if the ViewModel is cleared in the meantime.
  */
 package com.qualcomm.qti.leaudio.auracast.ui.viewmodel
 
@@ -16,7 +17,9 @@
 import com.qualcomm.qti.leaudio.auracast.data.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -34,39 +37,43 @@
     val scanPeriod: LiveData<ScanPeriod> = settingsRepository.scanPeriod.asLiveData()
 
     fun onAutoScanChanged(button: CompoundButton, state: Boolean) {
-        // Skipping a value equal to the stored one avoids a redundant write; while value is still
-        // null the comparison never matches, so the write goes ahead.
-        if (state == autoScan.value) return
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it completes.
-        viewModelScope.launch { settingsRepository.saveValue(state, PreferencesKeys.AUTO_SCAN_KEY) }
+        saveIfChanged(state, autoScan.value) { settingsRepository.saveValue(state, PreferencesKeys.AUTO_SCAN_KEY) }
     }
 
     fun onAutoRefreshChanged(button: CompoundButton, state: Boolean) {
-        if (state == autoRefresh.value) return
-        viewModelScope.launch { settingsRepository.saveValue(state, PreferencesKeys.AUTO_REFRESH_KEY) }
+        saveIfChanged(state, autoRefresh.value) { settingsRepository.saveValue(state, PreferencesKeys.AUTO_REFRESH_KEY) }
     }
 
     fun onSingleBassChanged(button: CompoundButton, state: Boolean) {
-        if (state == singleBass.value) return
-        viewModelScope.launch { settingsRepository.saveValue(state, PreferencesKeys.SINGLE_BASS_KEY) }
+        saveIfChanged(state, singleBass.value) { settingsRepository.saveValue(state, PreferencesKeys.SINGLE_BASS_KEY) }
     }
 
     fun onShowRecentChanged(button: CompoundButton, state: Boolean) {
-        if (state == showRecent.value) return
-        viewModelScope.launch { settingsRepository.saveValue(state, PreferencesKeys.SHOW_RECENT_KEY) }
+        saveIfChanged(state, showRecent.value) { settingsRepository.saveValue(state, PreferencesKeys.SHOW_RECENT_KEY) }
     }
 
     fun onShowScannedChanged(button: CompoundButton, state: Boolean) {
-        if (state == showScanned.value) return
-        viewModelScope.launch { settingsRepository.saveValue(state, PreferencesKeys.SHOW_SCANNED_ONLY_KEY) }
+        saveIfChanged(state, showScanned.value) { settingsRepository.saveValue(state, PreferencesKeys.SHOW_SCANNED_ONLY_KEY) }
     }
 
     fun onScanPeriodSelected(period: Int?) {
         // A null selection is ignored; selecting 30 when the current ScanPeriod has seconds 30
         // returns without saving.
-        if (period == null || period == scanPeriod.value?.seconds) return
+        if (period == null) return
         // The raw seconds Int is saved, not the ScanPeriod object.
-        viewModelScope.launch { settingsRepository.saveValue(period, PreferencesKeys.SCAN_PERIOD_KEY) }
+        saveIfChanged(period, scanPeriod.value?.seconds) { settingsRepository.saveValue(period, PreferencesKeys.SCAN_PERIOD_KEY) }
+    }
+
+    /**
+     * Runs save in a coroutine unless requested equals current, which avoids a redundant write.
+     * While current is still null the comparison never matches, so the write goes ahead.
+     */
+    private fun <T : Any> saveIfChanged(requested: T, current: T?, save: suspend () -> Unit) {
+        if (requested == current) return
+        viewModelScope.launch {
+            // Clearing the ViewModel cancels viewModelScope. NonCancellable keeps that from
+            // cutting off a write that has already started, so the user's choice is not lost.
+            withContext(NonCancellable) { save() }
+        }
     }
 }
